A params container can be parsed from no text at all, for instance in half-typed code. Its range is still placed one character past its start, so it points outside the container, and when the container sits at the very end of the document the lookup can fail outright. The same failure awaits any node-relative offset that lands before or after the document. An empty container should yield a point at its own start, and an offset outside the document should yield the nearest document edge. Ranges for everything else must stay as they are.

For a params container, getEObjectRange does not return the whole span. It asks for a zero-width point at offset 1 from the node start, and that 1 is a constant: nothing checks that the node has a first character to step over. For a container that begins with at least one character this is a sensible point just inside it. For a container of length zero, the point belongs to whatever text comes next, or to nothing.

The offset variant of getNodeRange adds the given offset to node.getOffset() and hands the sum straight to NodeModelUtils.getLineAndColumn. As far as I know, Xtext answers an offset below zero or beyond the text length with an IndexOutOfBoundsException. So the empty container has two outcomes today: a quietly wrong position when more text follows, and an exception when it is the last thing in the document. Language server code works on unfinished source all the time, so an empty node is an ordinary input here.

Take a document of ten characters on one line, with an empty container at offset 10. The present lines ask for offset 11, which lies past the end, and the lookup throws. With the offset limited to the container's length, the request becomes offset 10, and the result is line 0, character 10. If instead a line feed stands at offset 10 and more text follows, offset 11 is the first column of the next line, so the present result is line 1, character 0. The new one is again line 0, character 10, which is where the container really is.

There are two different limits, and I want to keep them apart. The container's point must not leave its own node, so that limit belongs in getEObjectRange, as the smaller of 1 and the node length. The public offset variant is more general: a caller may deliberately ask for a point a little before or after a node, and as long as it lies inside the document that works today. Limiting every offset to the node would change those answers, so there I only limit to the document. This affects just the requests that have no valid position at all.

I prefer moving to the nearest edge over rejecting the offset with a clearer exception. The result is an editor position, and the end of the document is a usable answer for something that would sit just past it. Catching the exception from Xtext and returning some default would be worse, because it would lose the direction in which the offset went wrong and could hide unrelated faults.

The document limits come from the root node's total offset and total length, expressed relative to the node start, just like the offset itself. Comparing before adding also means a very large offset cannot overflow the sum and end up at the wrong edge. For a node at offset 4 in the same ten-character document, the allowed offsets run from -4 to 6. An offset of -6 asks for -2 today; it becomes -4 and gives line 0, character 0. An offset of 20 becomes 6 and gives line 0, character 10.

A node that belongs to no tree may have no root. Xtext has, to my knowledge, its own treatment for such detached nodes, so in that case I pass the offset through untouched and let getLineAndColumn decide as it does now. The null check on the node also needs care: getEObjectRange will now read the node length before it delegates, so it has to run the same precondition first. Otherwise a container without a node would fail with a plain null pointer error in place of the argument check it meets today.

The whole-node variant repeats the same conversion from one-based to zero-based values twice. I route it through the same position lookup, so the rule about document edges exists once. Its offsets are 0 and the node length, which already lie inside the document, so its results do not move. BslCallHierarchyDelegate, RemoveUnusedMethodAction and others depend on these ranges, and for nonempty objects they get the same values. The class comment should state the new limits too, since it describes what the offset variants give.

Tests should pin down the empty container both at the end of the document and directly before a line break, and a nonempty container still giving the point one character in. For the offset variant I would check one offset before the document, one after it, and one that leaves the node but stays in the document, which must be returned unchanged.

@@ -2,8 +2,9 @@
  * Turns Xtext node-model positions of parsed model objects into LSP ranges. Each method reads
  * one-based line and column values from NodeModelUtils at a character offset and shifts them to
  * zero-based LSP positions. Whole-object ranges run from the node offset to offset plus length.
- * The start, end and offset variants give a zero-width range at a single point. No state is held,
- * so the singleton instance can be shared.
+ * The start, end and offset variants give a zero-width range at a single point. An offset that
+ * leaves the document is moved to the nearest document edge, and the point given for a params
+ * container never leaves its node. No state is held, so the singleton instance can be shared.
  */
 package com.e1c.g5rt.lsp.commons.g5.managers;
 
@@ -28,8 +29,11 @@
         G5Preconditions.checkArgumentNotNull(eObject);
         if (eObject instanceof ParamsContainer) {
             // For a params container, this gives a zero-width point one character past the node
-            // start instead of the whole span.
-            return getNodeRange(NodeModelUtils.getNode(eObject), 1);
+            // start instead of the whole span. An empty container has no character to step over,
+            // so its point stays at the node start.
+            ICompositeNode node = NodeModelUtils.getNode(eObject);
+            G5Preconditions.checkArgumentNotNull(node);
+            return getNodeRange(node, Math.min(1, node.getLength()));
         }
         return getNodeRange(NodeModelUtils.getNode(eObject));
     }
@@ -49,19 +53,16 @@
 
     public Range getNodeRange(INode node, int offset) {
         G5Preconditions.checkArgumentNotNull(node);
-        LineAndColumn lineAndColumn = NodeModelUtils.getLineAndColumn(node, node.getOffset() + offset);
-        Position position = new Position(lineAndColumn.getLine() - 1, lineAndColumn.getColumn() - 1);
+        // The offset may leave the node, but the resulting point always lies in the document.
+        Position position = toPosition(node, offset);
         return new Range(position, position);
     }
 
     public Range getNodeRange(INode node) {
         G5Preconditions.checkArgumentNotNull(node);
 
-        LineAndColumn lineAndColumnStart = NodeModelUtils.getLineAndColumn(node, node.getOffset());
-        LineAndColumn lineAndColumnEnd = NodeModelUtils.getLineAndColumn(node, node.getOffset() + node.getLength());
-
-        Position positionStart = new Position(lineAndColumnStart.getLine() - 1, lineAndColumnStart.getColumn() - 1);
-        Position positionEnd = new Position(lineAndColumnEnd.getLine() - 1, lineAndColumnEnd.getColumn() - 1);
+        Position positionStart = toPosition(node, 0);
+        Position positionEnd = toPosition(node, node.getLength());
 
         return new Range(positionStart, positionEnd);
     }
@@ -81,4 +82,29 @@
         }
         return startNode;
     }
+
+    private Position toPosition(INode node, int offset) {
+        int documentOffset = node.getOffset() + limitToDocument(node, offset);
+        LineAndColumn lineAndColumn = NodeModelUtils.getLineAndColumn(node, documentOffset);
+        // NodeModelUtils counts lines and columns from one, LSP counts them from zero.
+        return new Position(lineAndColumn.getLine() - 1, lineAndColumn.getColumn() - 1);
+    }
+
+    private int limitToDocument(INode node, int offset) {
+        ICompositeNode rootNode = node.getRootNode();
+        if (rootNode == null) {
+            // A node outside any tree has no document to compare with, so its offset is kept.
+            return offset;
+        }
+        // Both limits are relative to the node start, just like the given offset.
+        int minOffset = rootNode.getTotalOffset() - node.getOffset();
+        int maxOffset = minOffset + rootNode.getTotalLength();
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
 }
